A ping is supposed to describe the service at the moment it is made, but the builder takes its runtime facts (environment, host, process id, creation time, server time) when `builder()` is called, not when `build()` runs. A builder that is kept and built later, or built several times, reports stale times.

On every construction path, the creation time and the server time also come from two separate clock reads. A host-name lookup sits between them, so the two can disagree.

Wanted: each ping records these facts once, at construction, from a single clock reading. Explicitly supplied values still take precedence.

The servlet constructor, the private placeholder constructor and the Builder constructor fill createdOn, environment, host, processId and serverTime the same way. It calls DateUtil.newInstance() for createdOn, KnowtalEnvironment.getEnvironment(), NetworkUtil.getHostName() and ProcessUtils.getProcessId("UNDEFINED"), and only then DateUtil.getCurrentTimeMillis() for serverTime. In the servlet and no-arg constructors the host-name and process-id lookups sit between the two clock reads. If the host-name lookup is slow, serverTime ends up later than createdOn, although both fields claim to be the moment the ping was taken.

The Builder path has a bigger gap. The Builder constructor performs those same reads, so the values are fixed when builder() is called. PingInfoAO(Builder) then copies them as given. The builder() javadoc admits this and tells callers to set the values themselves if time passes. The serverTime setter comment says the same: without the call, serverTime reflects builder(), not build().

Take a builder created when the clock reads 1000 and built when it reads 6000. Today the ping carries serverTime 1000 and a createdOn near 1000. Building the same Builder a second time at 9000 gives another ping with serverTime 1000. I want those builds to give 6000 and 9000, with createdOn equal to serverTime in each.

One way would be to keep the Builder as it is and re-read the values inside build() just before calling the constructor. That would overwrite values a caller set on purpose, such as a fixed serverTime in a test or a host name for a proxy. So the Builder needs to know which values were set. The simplest marker the file's style supports is null. The Builder constructor stops reading runtime facts, so createdOn, environment, host and processId start out null. serverTime turns from a long into a Long so that it can start out null too. Whatever is still null is filled when the ping is built.

To stop the three constructors from each spelling out their own ordering of reads, I give the class a private static nested class, RuntimeSnapshot. Its capture() method reads DateUtil.getCurrentTimeMillis() once and takes a fresh DateUtil.newInstance(). It then sets that calendar's time to the same milliseconds with setTimeInMillis, and it reads the environment, host name and process id. Deriving createdOn from the one clock value keeps whatever zone DateUtil.newInstance() gives the calendar. The only change is that its instant is now exactly serverTime. The clock source stays DateUtil.getCurrentTimeMillis(), so any clock DateUtil controls is probably still respected.

The servlet constructor and the private placeholder constructor take every runtime fact from a snapshot captured at their start. The "UNDEFINED" fallback for the process id moves into capture(), together with the comment tying it to the processId attribute default. The fallback is still spelled the same.

PingInfoAO(Builder) captures a snapshot at its start and, field by field, takes the Builder's value when it is non-null and the snapshot's otherwise. A createdOn supplied to the Builder still goes through DateUtil.newInstance, as before. A createdOn from the snapshot is already a fresh calendar owned by this ping, so copying it again would add nothing. Because build() just calls this constructor, every build() makes its own snapshot. That is exactly the per-build behaviour the task asks for.

The fields are resolved independently. If a caller sets createdOn but not serverTime, serverTime is the build-time reading and createdOn is the caller's value. I think that is right: an explicit value is a deliberate statement, and second-guessing one field from another would be surprising. If both are left unset they agree exactly, which is the common case.

There is one visible change in setter semantics. Today host(null) stores null and the ping reports a null host. Now null means "not set", so the ping reports the live host name. The same holds for environment(null), processId(null) and createdOn(null). I document this on each of those setters. Passing null to createdOn today hands null to DateUtil.newInstance, whose behaviour on null is probably not something anyone relies on, so I consider this acceptable. serverTime(long) cannot take null, so once set it stays set for that Builder.

The package-private Builder getter getServerTime() now returns Long instead of long. It exists so the PingInfoAO constructor can read the builder, and it is probably not used outside this class. Its signature follows the field's type. The public PingInfoAO.getServerTime() still returns long, and the serialized fields, attribute names and defaults do not change, so the XML and JAXB forms are untouched.

Several comments become false and need mending. The class header says every path reads createdOn and serverTime at construction; that stays true, but it should now say the two share one reading and, for the Builder, that the moment is build(). The builder() javadoc, the Builder class javadoc ("fills every field with a default"), the serverTime setter javadoc and the PingInfoAO(Builder) javadoc all describe the old timing. The Builder constructor gets a short note on which fields it deliberately leaves null.

The servlet round trip keeps its shape. A ping made from a servlet info object with application id "shop-app" and deployment "blue" still carries those values. serviceMode is still "UNDEFINED", and the implementation is still the servlet class's canonical name. Only createdOn now equals serverTime to the millisecond, and the round-trip comparison of createdOn millis is unaffected.

A test should pin four things. First, for a ping from the servlet constructor, from new PingInfoAO(), and from builder().build(), getCreatedOn().getTimeInMillis() equals getServerTime(). Second, two build() calls on one Builder can differ in serverTime when the clock moves between them, without ever going backwards. Third, an explicit serverTime and createdOn set on the Builder come through untouched. Fourth, host(null) followed by build() yields the same value as NetworkUtil.getHostName().

@@ -5,8 +5,10 @@
  * The HttpServletInfo constructor reads the servlet's version data and the live environment. The
  * Builder path converts typed values (ApplicationIds2, BuildNumber, Class) into strings. The
  * no-arg constructor, meant for reflective instantiation, fills placeholders. Every path reads
- * createdOn and serverTime at construction, so two instances built from the same source still
- * differ in those fields.
+ * environment, host, process id, createdOn and serverTime at construction, taking createdOn and
+ * serverTime from a single clock reading so the two name the same instant. Two instances built
+ * from the same source still differ in those fields. On the Builder path the moment of
+ * construction is build(), not builder(), for every such value the caller leaves unset.
  */
 package uber.network.client.core.servlet;
 
@@ -50,8 +52,9 @@
   private static final String _SERVICE_MODE_NOT_SET = "UNDEFINED";
 
   /**
-   * The returned Builder reads host, process id, createdOn and serverTime when this is called, not
-   * when build() runs, so set those explicitly if time passes before building.
+   * The returned Builder reads nothing from the running process. Environment, host, process id,
+   * createdOn and serverTime are read when build() runs, so a Builder kept for a while and built
+   * later still reports the moment of building unless those values were set explicitly.
    */
   public static final Builder builder()
   {
@@ -141,10 +144,13 @@
 
   /**
    * implementation is the runtime class of httpServletInfo, so a subclass reports its own name.
-   * serviceMode is never taken from the servlet and stays the placeholder.
+   * serviceMode is never taken from the servlet and stays the placeholder. The runtime facts come
+   * from one snapshot taken before anything else is read.
    */
   public PingInfoAO(final HttpServletInfo httpServletInfo)
   {
+    final RuntimeSnapshot runtime = RuntimeSnapshot.capture();
+
     applicationId = httpServletInfo.getVersion().getApplicationId();
     appDescription = httpServletInfo.getAppDescription();
     appName = httpServletInfo.getAppName();
@@ -153,40 +159,43 @@
     // input, is stored unchanged.
     buildDate = DateUtil.parseDate(httpServletInfo.getVersion().getBuildDate());
     buildNumber = httpServletInfo.getVersion().getBuildNumber().toCanonical();
-    createdOn = DateUtil.newInstance();
+    createdOn = runtime.getCreatedOn();
     deploymentName = httpServletInfo.getVersion().getDeploymentName();
-    environment = KnowtalEnvironment.getEnvironment();
-    host = NetworkUtil.getHostName();
+    environment = runtime.getEnvironment();
+    host = runtime.getHost();
     implementation = httpServletInfo.getClass().getCanonicalName();
-    // The "UNDEFINED" fallback matches the attribute default on processId.
-    processId = ProcessUtils.getProcessId("UNDEFINED");
-    serverTime = DateUtil.getCurrentTimeMillis();
+    processId = runtime.getProcessId();
+    serverTime = runtime.getServerTime();
     serviceMode = _SERVICE_MODE_NOT_SET;
   }
 
   /**
    * Package-private, so callers outside the package go through builder().build(). A null
    * applicationId, buildNumber or implementation in the Builder throws NullPointerException here,
-   * because each is dereferenced.
+   * because each is dereferenced. Any of createdOn, environment, host, processId and serverTime
+   * that the Builder leaves null is read from the running process here, from one snapshot, so
+   * each build() reports its own moment.
    */
   PingInfoAO(final Builder builder)
   {
+    final RuntimeSnapshot runtime = RuntimeSnapshot.capture();
+
     applicationId = builder.getApplicationId().getFacet();
     appDescription = builder.getAppDescription();
     appName = builder.getAppName();
     appTitle = builder.getAppTitle();
-    // Both Calendars from the Builder go through DateUtil.newInstance rather than being stored as
-    // given.
+    // Calendars supplied to the Builder go through DateUtil.newInstance rather than being stored as
+    // given; a createdOn taken from the snapshot is already a fresh instance.
     buildDate = DateUtil.newInstance(builder.getBuildDate());
     buildNumber = builder.getBuildNumber().toCanonical();
-    createdOn = DateUtil.newInstance(builder.getCreatedOn());
+    createdOn = builder.getCreatedOn() != null ? DateUtil.newInstance(builder.getCreatedOn()) : runtime.getCreatedOn();
     deploymentName = builder.getDeploymentName();
-    environment = builder.getEnvironment();
-    host = builder.getHost();
+    environment = builder.getEnvironment() != null ? builder.getEnvironment() : runtime.getEnvironment();
+    host = builder.getHost() != null ? builder.getHost() : runtime.getHost();
     // For an anonymous or local class, getCanonicalName returns null, so implementation is null.
     implementation = builder.getImplementation().getCanonicalName();
-    processId = builder.getProcessId();
-    serverTime = builder.getServerTime();
+    processId = builder.getProcessId() != null ? builder.getProcessId() : runtime.getProcessId();
+    serverTime = builder.getServerTime() != null ? builder.getServerTime() : runtime.getServerTime();
     serviceMode = builder.getServiceMode();
   }
 
@@ -196,19 +205,21 @@
    */
   private PingInfoAO( final Class<?> owner )
   {
+    final RuntimeSnapshot runtime = RuntimeSnapshot.capture();
+
     applicationId = "undefined";
     appDescription = "undefined";
     appName = "undefined";
     appTitle = "undefined";
     buildDate = _DEFAULT_BUILD_DATE;
     buildNumber = BuildNumber.VERSION_ZERO.toCanonical();
-    createdOn = DateUtil.newInstance();
+    createdOn = runtime.getCreatedOn();
     deploymentName = "undefined";
-    environment = KnowtalEnvironment.getEnvironment();
-    host = NetworkUtil.getHostName();
+    environment = runtime.getEnvironment();
+    host = runtime.getHost();
     implementation = owner.getCanonicalName();
-    processId = ProcessUtils.getProcessId("UNDEFINED");
-    serverTime = DateUtil.getCurrentTimeMillis();
+    processId = runtime.getProcessId();
+    serverTime = runtime.getServerTime();
     serviceMode = _SERVICE_MODE_NOT_SET;
   }
 
@@ -303,9 +314,87 @@
   }
 
   /**
-   * Mutable holder whose constructor fills every field with a default, so build() works with no
-   * setters called. Each setter returns this for chaining, and each build() creates a new
-   * PingInfoAO from the current state.
+   * The facts about the running process that every construction path records. Reading them
+   * together means createdOn and serverTime name the same instant, and each source is read once
+   * per ping.
+   */
+  private static final class RuntimeSnapshot
+  {
+    /**
+     * Reads the clock first and sets createdOn from that same reading, so the two time fields of a
+     * ping never differ by the time spent on the host and process lookups. The "UNDEFINED"
+     * fallback matches the attribute default on processId.
+     */
+    static RuntimeSnapshot capture()
+    {
+      final long now = DateUtil.getCurrentTimeMillis();
+      final Calendar createdOn = DateUtil.newInstance();
+
+      createdOn.setTimeInMillis(now);
+
+      return new RuntimeSnapshot(
+        KnowtalEnvironment.getEnvironment(),
+        NetworkUtil.getHostName(),
+        ProcessUtils.getProcessId("UNDEFINED"),
+        createdOn,
+        now);
+    }
+
+    private final Calendar createdOn;
+
+    private final String environment;
+
+    private final String host;
+
+    private final String processId;
+
+    private final long serverTime;
+
+    private RuntimeSnapshot(
+      final String environment,
+      final String host,
+      final String processId,
+      final Calendar createdOn,
+      final long serverTime)
+    {
+      this.environment = environment;
+      this.host = host;
+      this.processId = processId;
+      this.createdOn = createdOn;
+      this.serverTime = serverTime;
+    }
+
+    Calendar getCreatedOn()
+    {
+      return createdOn;
+    }
+
+    String getEnvironment()
+    {
+      return environment;
+    }
+
+    String getHost()
+    {
+      return host;
+    }
+
+    String getProcessId()
+    {
+      return processId;
+    }
+
+    long getServerTime()
+    {
+      return serverTime;
+    }
+  }
+
+  /**
+   * Mutable holder whose constructor fills every descriptive field with a default and leaves the
+   * runtime facts (createdOn, environment, host, processId, serverTime) unset, so build() works
+   * with no setters called. Each setter returns this for chaining, and each build() creates a new
+   * PingInfoAO from the current state, reading the still-unset runtime facts afresh each time.
    */
   public static class Builder implements UberBuilder<PingInfoAO>
   {
@@ -321,6 +410,10 @@
 
     private BuildNumber buildNumber;
 
+    /**
+     * createdOn, environment, host, processId and serverTime hold null until a setter supplies
+     * them. A null value means build() reads it from the running process.
+     */
     private Calendar createdOn;
 
     private String deploymentName;
@@ -333,7 +426,7 @@
 
     private String processId;
 
-    private long serverTime;
+    private Long serverTime;
 
     private String serviceMode;
 
@@ -350,13 +443,10 @@
       appTitle = "undefined";
       buildDate = _DEFAULT_BUILD_DATE;
       buildNumber = BuildNumber.VERSION_ZERO;
-      createdOn = DateUtil.newInstance();
-      environment = KnowtalEnvironment.getEnvironment();
+      // createdOn, environment, host, processId and serverTime are left null on purpose, so that
+      // build() reads them at the moment of building.
       deploymentName = "undefined";
-      host = NetworkUtil.getHostName();
       implementation = PingInfoAO.Builder.class;
-      processId = ProcessUtils.getProcessId("UNDEFINED");
-      serverTime = DateUtil.getCurrentTimeMillis();
       serviceMode = _SERVICE_MODE_NOT_SET;
     }
 
@@ -425,6 +515,10 @@
       return this;
     }
 
+    /**
+     * Fixes createdOn to a copy of the given value. Passing null returns it to being read when
+     * build() runs, from the same clock reading as an unset serverTime.
+     */
     public Builder createdOn(final Calendar createdOn)
     {
       this.createdOn = createdOn;
@@ -439,6 +533,9 @@
       return this;
     }
 
+    /**
+     * Passing null returns the environment to being read when build() runs.
+     */
     public Builder environment(final String environment)
     {
       this.environment = environment;
@@ -446,6 +543,9 @@
       return this;
     }
 
+    /**
+     * Passing null returns the host to being read when build() runs.
+     */
     public Builder host(final String host)
     {
       this.host = host;
@@ -463,6 +563,9 @@
       return this;
     }
 
+    /**
+     * Passing null returns the process id to being read when build() runs.
+     */
     public Builder processId(final String processId)
     {
       this.processId = processId;
@@ -471,8 +574,8 @@
     }
 
     /**
-     * Replaces the time read when the Builder was created. Without this call, serverTime reflects
-     * the builder() call, not build().
+     * Fixes serverTime to the given value. Without this call, serverTime is read when build() runs,
+     * from the same clock reading as an unset createdOn.
      */
     public Builder serverTime(final long serverTime)
     {
@@ -552,7 +655,7 @@
       return processId;
     }
 
-    long getServerTime()
+    Long getServerTime()
     {
       return serverTime;
     }
